When one registered change listener throws while handling an attribute change, a create or a delete, the remaining matching listeners never hear about that event. One faulty listener should not cost the others their notification. Its failure should be logged with the listener, the managed object and the cause.

All three dispatch methods walk matchedListeners and call the listener directly, with nothing around the call. A RuntimeException from any callback therefore leaves the loop and the method at once, and every listener later in the list is skipped for that event. Nothing in these loops records which listener failed or for which managed object. Whatever eventually logs the exception is probably the event bus, which knows only its own subscriber method. The managed-object cache is probably updated after dispatch on the same path, so it would miss the event too; that ordering is worth checking, since it makes the failure more costly than a lost callback.

I put the guard around each single callback. One guard around the whole dispatch would let later work continue, but it would still drop the listeners after the failing one. A shared loop taking the callback as a parameter would avoid repeating the guard, but the three callbacks differ in name and arguments, and the indirection would be bulkier than three short catch blocks. I catch RuntimeException and not Throwable, so an Error, including an AssertionError raised inside a listener, still propagates as it does today.

Take two listeners matching a create event for ManagedElement=1, where the first in the list throws IllegalStateException. At present the second is never called and the exception leaves managedObjectCreated. With the guard, an error line names the first listener's class and ManagedElement=1, carries the stack trace, and the second listener gets managedObjectCreated("ManagedElement=1"). If neither throws, both are called in the same order with the same arguments.

The visible difference is that a listener's RuntimeException no longer travels out of these methods, so anything relying on it reaching the event bus would now find it in the log. A test should register two matching listeners that both record the call and then throw, because that does not depend on which comes first, and assert for each of the three event types that both were called and that nothing escapes.

@@ -159,7 +159,11 @@
 
         for (final ManagedObjectChangeListener listener : matchedListeners) {
             LOGGER.trace("sending event attribute value changed to listener");
-            listener.attributeValueChanged(avc.getLdn(), avc.getAttributes());
+            try {
+                listener.attributeValueChanged(avc.getLdn(), avc.getAttributes());
+            } catch (final RuntimeException e) {
+                LOGGER.error("Listener {} failed to handle attribute value change of MO '{}'", listener.getClass().getName(), avc.getLdn(), e);
+            }
         }
     }
 
@@ -170,7 +174,11 @@
                 EventType.MANAGED_OBJECT_CREATED);
 
         for (final ManagedObjectChangeListener listener : matchedListeners) {
-            listener.managedObjectCreated(moCreated.getLdn());
+            try {
+                listener.managedObjectCreated(moCreated.getLdn());
+            } catch (final RuntimeException e) {
+                LOGGER.error("Listener {} failed to handle creation of MO '{}'", listener.getClass().getName(), moCreated.getLdn(), e);
+            }
         }
     }
 
@@ -180,7 +188,11 @@
         final List<ManagedObjectChangeListener> matchedListeners = getMatchingListeners(moDeleted.getLdn(),
                 EventType.MANAGED_OBJECT_DELETED);
         for (final ManagedObjectChangeListener listener : matchedListeners) {
-            listener.managedObjectDeleted(moDeleted.getLdn());
+            try {
+                listener.managedObjectDeleted(moDeleted.getLdn());
+            } catch (final RuntimeException e) {
+                LOGGER.error("Listener {} failed to handle deletion of MO '{}'", listener.getClass().getName(), moDeleted.getLdn(), e);
+            }
         }
     }
 
